The conversation screen keeps its banner on a cycle of about 20 seconds, but that cycle does not stop when the user leaves the screen. A banner can be requested while nobody can see it, and such a request also restarts the 20-second window. Banner requests and the banner timer should stop while the screen is stopped. On coming back, an overdue, failed or deferred banner should be requested straight away, and otherwise the wait should continue with the time that is left. The other rules for showing, hiding and postponing the banner should stay as they are.

The banner cycle rests on one coroutine, keepAliveJob, which startBannerTimer launches in lifecycleScope. That scope ends only when the activity is destroyed, and onStop does nothing except stop speech. So a conversation screen that is merely covered or sent to the background keeps its timer. When the delay runs out, the keep-alive job calls updateState with both arguments false, and that goes directly to loadBanner.

The checks in loadBanner do not catch this case. They look at the stored count, at BaseApplication.isAdShowing, at the 500 ms debounce, at isTranslucent and at AppState.bannerPaused. The pause flag lives in AppState rather than in this activity, so it does not say whether this particular screen is visible. If all of those checks pass, loadBanner moves lastLoadTime and calls AdLoader.showBanner, whatever the activity's state is, unless it is already destroyed.

A concrete timeline shows the effect. Suppose a banner loads when elapsedRealtime is 100000, the user leaves at 105000 and returns at 130000. The timer is due at about 120000, so a request goes out while the screen is stopped and lastLoadTime becomes 120000. On return, checkBannerRefresh computes 20000 minus 10000, which is 10000. With a banner held and enabled, it therefore returns and leaves the existing timer running. The user sees a banner that was requested for nobody, and the fresh one is still ten seconds away.

With the new behaviour, the timer is cancelled at 105000 and lastLoadTime stays at 100000. On return at 130000 the time left is minus 10000, so the banner is due and is requested immediately. If the user returns at 112000 instead, 8000 ms are left. No request is made, and a new timer starts with 8000. Time spent away still counts towards the window, which seems right to me because the banner ages whether or not it is on screen.

Cancelling the timer in onStop is not enough by itself, because checkBannerRefresh treats a missing timer differently from a running one. Today it reloads early for bannerRetry or a disabled banner only inside the branch where keepAliveJob is active. Without an active job it only starts a timer. After a cancel in onStop, a banner deferred one second before the user left would have to wait out the remaining window on return. So the decision has to depend on the banner's state and not on whether a job happens to exist.

I therefore compute one condition, due, which is true when no time is left, when bannerRetry is set, or when bannerEnabled is false. When it holds, the timer is stopped, loadBanner runs and the time left is computed again. In every case startBannerTimer follows. That method already does nothing while a job is active, so a banner that is not due keeps its current timer exactly as the early return does now.

This also changes the very first display slightly. There is no timer at that point and bannerRetry starts as true, so the banner is now requested directly instead of through a timer that is started with a usually negative delay. The request goes through the same loadBanner checks. It also no longer depends on the device having been up for 20 seconds, where a shorter uptime is the only case where the first computed interval is positive. I expect no visible difference on an ordinary device, since a negative delay probably fires at once.

For visibility I prefer a boolean, screenVisible, which is set in onResume and cleared in onStop. I choose onStop over onPause because a paused activity can still be partly or fully on screen, for example in a multi-window layout, and today's cycle should carry on there. Asking the lifecycle for its current state would also work. However, it would need another import and would make the result depend on exactly when that state changes relative to these two callbacks.

The flag has to be checked in more than one method. ConversationLambda reaches checkBannerRefresh through onClearRequested, and that call could arrive after the screen has stopped. In that case checkBannerRefresh returns at once, without setting bannerRetry, because an attempt that never started should not force an early reload later. startBannerTimer refuses to launch for the same reason. loadBanner treats an invisible screen as a deferral, so a direct call through updateState is remembered and made up for on return.

loadBanner currently repeats the same three lines, which match rlBanner and vBannerLine to whether bannerAd is set, in four early returns, and writes the same rule once more after the request. Three of those returns also set bannerRetry. Adding the visibility case in the same style would make a fifth copy. I move the view update into syncBannerViews and the deferral into deferBanner, so each early return states only its condition. The request itself moves into requestBanner, where its order of assignments stays the same.

The order of the checks matters and must survive this. The ad-showing check comes before the debounce, so a call rejected there does not touch lastTapTime. The new visibility check stands beside it and behaves the same way. The translucent and paused checks stay behind the debounce, because today a call rejected by them has already recorded its time. The debounce still accepts a difference of 0 and rejects 1 to 499, and a debounced call still refreshes the views without setting bannerRetry.

Two parts deserve care. The callback still receives the previous load time, and lastLoadTime still moves before the request is made, because the callback probably puts the old value back on failure. Also, cancelling the job only helps if conversationKeepAliveJob cooperates with cancellation. It probably does, since checkBannerRefresh already relies on cancelling it before a reload. Even if one late call slips through, the check in loadBanner turns it into a deferral.

The public members that helpers may use keep their names and signatures, including the lastRequestTime and bannerShown properties over the same fields. Several comments have to follow the new behaviour: the file header, the notes on keepAliveJob, checkBannerRefresh, loadBanner and startBannerTimer, and the descriptions of onClearRequested and updateState. The remark in onDestroy that lifecycleScope ends the timer is still correct, but onStop is now the place that normally does so.

A test should pin down the return path with a controllable clock. With a load at 100000 and a stop at 105000, no call to AdLoader.showBanner may happen before the next resume. A resume at 112000 should make no request and start a timer of 8000, while a resume at 130000 should make exactly one request. Further cases should cover a resume with bannerRetry set while time is left, a call to onClearRequested while stopped, which must leave bannerRetry and keepAliveJob alone, and a pause without a stop, which must keep the running timer.

@@ -2,11 +2,12 @@
  * Runs a conversation-translation screen. It wires click handlers and view-model observers to two
  * parallel panels, layoutNormal and layoutSplit, and shows the conversation list in one of them
  * according to a stored mode value. It also plays text through the shared text-to-speech holder in
- * SpeechManager and keeps a banner ad loaded on a roughly 20-second cycle. initView binds views
- * and adapters, initData subscribes to the view model and then calls load, and onResume refreshes
- * mode labels, language labels and the banner timer, in that order. Banner state is shared by
- * loadBanner, checkBannerRefresh and startBannerTimer through lastLoadTime, bannerRetry,
- * bannerEnabled, lastTapTime and keepAliveJob.
+ * SpeechManager and, while the screen is visible, keeps a banner ad loaded on a roughly 20-second
+ * cycle. initView binds views and adapters, initData subscribes to the view model and then calls
+ * load, and onResume refreshes mode labels, language labels and the banner, in that order. onStop
+ * ends the banner cycle until the next onResume. Banner state is shared by loadBanner,
+ * checkBannerRefresh, startBannerTimer and stopBannerTimer through lastLoadTime, bannerRetry,
+ * bannerEnabled, lastTapTime, screenVisible and keepAliveJob.
  */
 package com.ai.language.open.translate.ui.conversation
 
@@ -98,9 +99,14 @@
     var bannerAd: BannerAd? = null
     /**
      * The single banner timer coroutine. startBannerTimer launches a new one only when this is
-     * null or no longer active.
+     * null or no longer active, and stopBannerTimer cancels it and sets it back to null.
      */
     var keepAliveJob: Job? = null
+    /**
+     * True from onResume until onStop. A paused screen can still be seen, so it counts as visible.
+     * While this is false, no banner is requested and no banner timer is started.
+     */
+    private var screenVisible = false
     /**
      * Both split adapters receive the same list in showConversations; only their first constructor
      * argument differs.
@@ -274,33 +280,40 @@
     }
 
     /**
-     * The interval is 20000 ms minus the time since the last load. Example: last load 15000 ms ago
-     * gives 5000; with the timer running, a banner held and the banner enabled, the method returns
-     * and the existing timer keeps counting. With bannerRetry set, it cancels the timer, reloads
-     * at once and recomputes the interval, about 20000 if the load went through. A cancelled job
-     * reports inactive, so startBannerTimer then launches a fresh timer. Without a running timer,
-     * no load happens here and only a timer is started. Errors are swallowed.
+     * Time left in the current 20-second window. It is zero or negative once the banner is
+     * overdue.
+     */
+    private fun bannerTimeLeft(): Long =
+        BANNER_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime)
+
+    /**
+     * A banner is due when its window has run out, when bannerRetry is set or when the banner is
+     * disabled. A due banner is loaded at once, whether or not a timer is running, and a fresh
+     * timer then covers the new window, about 20000 ms if the load went through. Example: last
+     * load 15000 ms ago leaves 5000; with a banner held and enabled, a running timer keeps
+     * counting, and without one a timer of 5000 ms is started. While the screen is stopped this
+     * does nothing, because onResume runs the check again. Errors are swallowed.
      */
     fun checkBannerRefresh() {
+        if (!screenVisible) return
         try {
-            val t = SystemClock.elapsedRealtime()
-            var interval = 20000L - (t - lastLoadTime)
-            if (keepAliveJob?.isActive == true) {
-                if (interval > 0L && !bannerRetry && bannerEnabled) return
-                keepAliveJob?.cancel(null)
+            var timeLeft = bannerTimeLeft()
+            val due = timeLeft <= 0L || bannerRetry || !bannerEnabled
+            if (due) {
+                stopBannerTimer()
                 loadBanner(false, false)
-                interval = 20000L - (SystemClock.elapsedRealtime() - lastLoadTime)
-            }
-            startBannerTimer(interval)
+                timeLeft = bannerTimeLeft()
+            }
+            startBannerTimer(timeLeft)
         } catch (_: Throwable) {
         }
     }
 
     /**
-     * The checks run in a fixed order: hidden by the stored count, ad already showing, debounce,
-     * translucent window, paused. Only a call that passes all of them loads. Every early return
-     * except the first only syncs the banner views with whether bannerAd is set, and most also
-     * mark bannerRetry.
+     * The checks run in a fixed order: hidden by the stored count, screen stopped or ad already
+     * showing, debounce, translucent window or paused. Only a call that passes all of them
+     * requests a banner. A debounced call just syncs the banner views, and the later checks also
+     * defer the load, so that the next checkBannerRefresh makes up for it.
      */
     fun loadBanner(reload: Boolean, flag: Boolean) {
         try {
@@ -313,73 +326,95 @@
                 bannerEnabled = false
                 return
             }
-            if (BaseApplication.isAdShowing) {
-                val ready = bannerAd != null
-                binding!!.rlBanner.visibility = if (ready) View.VISIBLE else View.GONE
-                binding!!.vBannerLine.visibility = if (ready) View.VISIBLE else View.GONE
-                bannerRetry = true
+            if (!screenVisible || BaseApplication.isAdShowing) {
+                deferBanner()
                 return
             }
-            // Calls less than 500 ms apart only refresh the visibility
-            val currentTap = SystemClock.elapsedRealtime()
-            val delta = currentTap - lastTapTime
-            val skipReload = delta in 1..499
-            lastTapTime = currentTap
-            if (skipReload) {
-                val ready = bannerAd != null
-                binding!!.rlBanner.visibility = if (ready) View.VISIBLE else View.GONE
-                binding!!.vBannerLine.visibility = if (ready) View.VISIBLE else View.GONE
+            if (isBannerDebounced()) {
+                syncBannerViews()
                 return
             }
-            if (this.isTranslucent()) {
-                val ready = bannerAd != null
-                binding!!.rlBanner.visibility = if (ready) View.VISIBLE else View.GONE
-                binding!!.vBannerLine.visibility = if (ready) View.VISIBLE else View.GONE
-                bannerRetry = true
+            if (this.isTranslucent() || AppState.bannerPaused) {
+                deferBanner()
                 return
             }
-            if (AppState.bannerPaused) {
-                val ready = bannerAd != null
-                binding!!.rlBanner.visibility = if (ready) View.VISIBLE else View.GONE
-                binding!!.vBannerLine.visibility = if (ready) View.VISIBLE else View.GONE
-                bannerRetry = true
-                return
-            }
-            bannerRetry = false
-            // The time of the previous load is handed to the callback, and lastLoadTime is moved
-            // before the request so the 20-second window starts now.
-            val previousLoad = lastLoadTime
-            lastLoadTime = SystemClock.elapsedRealtime()
-            binding!!.rlBanner.visibility = View.VISIBLE
-            binding!!.vBannerLine.visibility = View.VISIBLE
-            bannerEnabled = true
-            val managers = AdLoader.showBanner(
-                activity = this,
-                container = binding!!.rlBanner,
-                scene = "AT_Conver_banner",
-                forceReload = reload,
-                callback = BannerLoadCallback(this, previousLoad, 3)
-            )
-            // A null result keeps the earlier bannerAd, so success can be true from a previously
-            // loaded banner.
-            managers?.let { bannerAd = it }
-            val success = bannerAd != null
-            binding!!.rlBanner.visibility = if (success) View.VISIBLE else View.GONE
-            binding!!.vBannerLine.visibility = if (success) View.VISIBLE else View.GONE
-            bannerRetry = !success
+            requestBanner(reload)
         } catch (_: Throwable) {
         }
     }
 
     /**
-     * toReload is passed through unchanged and may be negative. Because the job lives in
-     * lifecycleScope, it ends when the activity is destroyed.
+     * Records the time of this call and tells whether the previous one was less than 500 ms ago.
+     */
+    private fun isBannerDebounced(): Boolean {
+        val currentTap = SystemClock.elapsedRealtime()
+        val delta = currentTap - lastTapTime
+        lastTapTime = currentTap
+        return delta in 1L until BANNER_DEBOUNCE_MS
+    }
+
+    /**
+     * Makes the actual request. Errors are left to loadBanner, which swallows them.
+     */
+    private fun requestBanner(reload: Boolean) {
+        bannerRetry = false
+        // The time of the previous load is handed to the callback, and lastLoadTime is moved
+        // before the request so the 20-second window starts now.
+        val previousLoad = lastLoadTime
+        lastLoadTime = SystemClock.elapsedRealtime()
+        binding!!.rlBanner.visibility = View.VISIBLE
+        binding!!.vBannerLine.visibility = View.VISIBLE
+        bannerEnabled = true
+        val managers = AdLoader.showBanner(
+            activity = this,
+            container = binding!!.rlBanner,
+            scene = "AT_Conver_banner",
+            forceReload = reload,
+            callback = BannerLoadCallback(this, previousLoad, 3)
+        )
+        // A null result keeps the earlier bannerAd, so a previously loaded banner stays visible
+        // and counts as success.
+        managers?.let { bannerAd = it }
+        syncBannerViews()
+        bannerRetry = bannerAd == null
+    }
+
+    /**
+     * Leaves the current banner as it is and asks the next checkBannerRefresh to load a new one.
+     */
+    private fun deferBanner() {
+        syncBannerViews()
+        bannerRetry = true
+    }
+
+    /**
+     * Shows the banner and its divider only while there is a banner in hand.
+     */
+    private fun syncBannerViews() {
+        val visibility = if (bannerAd != null) View.VISIBLE else View.GONE
+        binding!!.rlBanner.visibility = visibility
+        binding!!.vBannerLine.visibility = visibility
+    }
+
+    /**
+     * toReload is passed through unchanged and may be negative. No timer is started while the
+     * screen is stopped. The job lives in lifecycleScope, so it cannot outlive the activity.
      */
     fun startBannerTimer(toReload: Long) {
+        if (!screenVisible) return
         if (keepAliveJob?.isActive != true) {
             keepAliveJob = this@ConversationActivity.lifecycleScope
                 .launch { conversationKeepAliveJob(this, toReload, this@ConversationActivity) }
         }
+    }
+
+    /**
+     * lastLoadTime is left alone, so a later checkBannerRefresh still knows how much of the window
+     * is left.
+     */
+    private fun stopBannerTimer() {
+        keepAliveJob?.cancel(null)
+        keepAliveJob = null
     }
 
     fun updateModeViews() {
@@ -495,13 +530,15 @@
 
     override fun onDestroy() {
         // Releases the banner before the base class tears down. keepAliveJob needs no cancel here
-        // because lifecycleScope ends it.
+        // because onStop has stopped it, and lifecycleScope would end it in any case.
         bannerAd?.destroy()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the banner check, which does nothing while the screen counts as stopped.
+        screenVisible = true
         // Mode labels and language labels are refreshed before the banner check, so stored changes
         // made on other screens show up on return.
         updateModeViews()
@@ -511,6 +548,10 @@
 
     override fun onStop() {
         super.onStop()
+        // No banner is requested for a screen nobody sees. onResume picks the cycle up again with
+        // whatever is left of the window.
+        screenVisible = false
+        stopBannerTimer()
         // Stopping in onStop means speech does not continue once the screen is no longer visible.
         SpeechManager.stop()
     }
@@ -550,15 +591,23 @@
     fun updateModeUi() = updateLayout()
     fun updateLanguageList(list: List<ConversationItem>) = showConversations(list)
     /**
-     * Runs the banner refresh check and does nothing else.
+     * Runs the banner refresh check and does nothing else. The check itself is skipped while the
+     * screen is stopped.
      */
     fun onClearRequested() = checkBannerRefresh()
     /**
-     * runCallback becomes loadBanner's reload argument, which is passed on as forceReload.
+     * runCallback becomes loadBanner's reload argument, which is passed on as forceReload. While
+     * the screen is stopped, the load is deferred to the next onResume.
      */
     fun updateState(runCallback: Boolean, scrollToEnd: Boolean) = loadBanner(runCallback, scrollToEnd)
 
     companion object {
+
+        /** Length of one banner window, counted from the last request. */
+        private const val BANNER_INTERVAL_MS = 20000L
+
+        /** loadBanner calls closer together than this only refresh the banner views. */
+        private const val BANNER_DEBOUNCE_MS = 500L
 
         @JvmStatic
         fun showPermissionDialog(activity: ConversationActivity) {
